The main-process check is unreliable. Once the privacy screen has been shown, it relies only on the running-process list. If that list cannot be read or has no entry for this pid, the name comes back empty and the real main process reports false. Login setup and splash handling then quietly skip their work. Reading `/proc` also leaves the file open when something fails.

The check should use the most dependable source of the process name the device offers. It should fall back to the other sources when one comes up empty, and keep consulting the process list only after the privacy screen has been shown.

Today `isMainProcess` picks exactly one source for the process name. If `PrivacyActivity.hasShownPrivacy(context)` is true it calls `getCurrentProcessName`; otherwise it calls `readProcessName`. It then compares the result with `context.getPackageName()`. The two sources fail in very different ways, and that is the root of the problem.

`getCurrentProcessName` wraps everything in a try block and returns `""` when no entry has a matching pid or when anything throws. If `getRunningAppProcesses` returns null, the call to `iterator()` throws, the catch prints a stack trace, and `""` comes back. `isMainProcess` then evaluates `"".equals("com.app")`, which is false. The comment even says so: an empty name gives false. The failure therefore looks exactly like "this is a secondary process".

In the program this matters. `LoginManager` returns early when `isMainProcess` is false, and `SplashManager` does the same for the application. A main process that happens to get a null or incomplete list would silently skip initialisation.

`readProcessName` fails the other way. Any exception falls back to the package name, so `isMainProcess` reports true. It also has smaller flaws. The reader is closed only on the success path, so an exception from `readLine` or `trim` leaves the file descriptor open. The name is cleaned with `trim`, which happens to work for trailing NUL padding but says nothing about where the name ends. And an empty first line gives `""` rather than the package-name fallback, so it reports false, unlike every other failure in that method.

There is a better source on newer devices. From Android P, `Application.getProcessName()` is a static call that returns the current process name directly. It needs neither the process list nor a file read. The file already branches on `Build.VERSION_CODES.P` in `isPreviewSdk`, so gating on it here fits the style.

I am putting the lookup into a private helper, `resolveProcessName`, that tries the sources in order of reliability. First comes `Application.getProcessName()` on P and later. Next comes `getCurrentProcessName`, only when the privacy screen has been shown. Last comes `readProcessName`. Each step is accepted only if `TextUtils.isEmpty` says the result is non-empty; that also covers a null from the framework call or a null `processName` in a list entry.

The privacy gate stays where it was. The process list is still consulted only after the privacy screen. The framework call and the `/proc` read do not depend on it, just as the `/proc` read did not before.

I considered making `getCurrentProcessName` itself fall back to `/proc` or to the framework call. That would change a public method's documented contract of returning `""` when nothing matches. Keeping the chain private to `isMainProcess` leaves that contract alone. Inside `getCurrentProcessName` I only check the list for null explicitly, read `myPid()` once and skip null entries. It still returns `""` in every case it did before, except that a null entry ahead of this pid's no longer ends the search, and a null list no longer goes through an exception and a printed stack trace. Its comment is reworded to name the null list as an ordinary "" case.

For `readProcessName` I declare the reader outside the try and close it in a finally. I cut the line at the first `'\0'` before trimming, and route a null or empty name to the same package-name fallback as any other failure. The comment about trim stripping the NUL becomes false and is rewritten. So is the fallback comment, which now covers missing, empty and unreadable names alike.

One subtle difference follows from closing in the finally. Before, an exception from `close()` after a successful read was caught and turned into the package name. Now the close failure is printed and the name already read is returned. That is more correct, since the name itself was fine.

Take a main process named `com.app` after the privacy screen, on a device where `getRunningAppProcesses` returns null. Today `getCurrentProcessName` yields `""` and `isMainProcess` returns false. With the new lines, on P or later, `Application.getProcessName()` yields `"com.app"` and the result is true. On an older device the list step yields `""`, so the chain moves on to `/proc`. There a cmdline of `"com.app\0"` cuts to `"com.app"`, and the result is again true.

A secondary process with cmdline `"com.app:push\0"` before the privacy screen gives `"com.app:push"` today through trim. With the new lines it gives the same value, either from the framework call or from the NUL cut, so `isMainProcess` stays false. A secondary process on P or later after the privacy screen also stays false: the framework call returns `"com.app:push"` before the list is ever consulted.

The one outward change is the case that motivates all this: when the list lookup comes up empty, `isMainProcess` no longer reports false on that basis alone. It also no longer reports false for an empty `/proc` line; that case now reaches the package-name fallback like the other `/proc` failures. Callers that pass a null context still get false, because that guard stays first. Nothing else in the file changes.

The only new import is `android.app.Application`. `TextUtils` and `Build` are already imported.

Tests should pin down several cases. One is a null process list after the privacy screen on a pre-P device, expecting true from the `/proc` fallback. Another is a cmdline with trailing NUL padding, expecting the cut name. Others are an empty cmdline file, expecting the package name, and a `:push` secondary process, expecting false through every source. A last check confirms that `getCurrentProcessName` still returns `""` for a null list.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,27 +96,40 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by a NUL
-     * byte. trim strips that NUL because it is below the space character, so "com.app:push\0"
-     * becomes "com.app:push".
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by one or
+     * more NUL bytes. Everything from the first NUL on is dropped, so "com.app:push\0" becomes
+     * "com.app:push". The reader is closed on every path.
      */
     private static String readProcessName(Context c) {
+        BufferedReader cmdlineReader = null;
         try {
             Integer pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
             File cmdlineFile = new File("/proc/".concat(pid.toString()).concat("/cmdline"));
             pick(0.014761857833038405);
             cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            // readLine returns null on an empty file, and the resulting exception is caught like
-            // any other.
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            return processName;
+            // readLine returns null on an empty file, which is treated like an unreadable one.
+            String line = cmdlineReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (processName.length() > 0) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             fakeSettings(-6350435878897951542L, 1234312734, 4642038250406590994L);
             e.printStackTrace();
-        }
-        // Any failure falls back to the package name, so isMainProcess then reports true.
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing, empty or unreadable name falls back to the package name, so isMainProcess
+        // then reports true.
         return c.getPackageName();
     }
 
@@ -126,19 +140,33 @@
         if (context == null) {
             return false;
         }
-        String currentProcName;
         pick(0.5818925044299832);
-        // Until the privacy screen has been shown, the name comes from /proc instead of the
-        // ActivityManager process list.
+        String currentProcName = resolveProcessName(context);
+        // The main process is named exactly after the package, while extra processes carry a
+        // ":suffix". Example: "com.app:push" against "com.app" gives false.
+        return currentProcName.equals(context.getPackageName());
+    }
+
+    /**
+     * Finds the current process name from the most reliable source that gives a non-empty
+     * answer: the framework call from Android P, then the ActivityManager process list (only once
+     * the privacy screen has been shown), then /proc. The result is never null or empty, because
+     * the /proc read falls back to the package name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
         if (PrivacyActivity.hasShownPrivacy(context)) {
-            currentProcName = getCurrentProcessName(context);
-        } else {
-            currentProcName = readProcessName(context);
-        }
-        // The main process is named exactly after the package, while extra processes carry a
-        // ":suffix". Example: "com.app:push" against "com.app" gives false. An empty name from
-        // getCurrentProcessName also gives false.
-        return currentProcName.equals(context.getPackageName());
+            String listedName = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(listedName)) {
+                return listedName;
+            }
+        }
+        return readProcessName(context);
     }
 
     /**
@@ -369,7 +397,7 @@
 
     /**
      * Finds this process by matching its pid in the running-process list. Returns "" when no entry
-     * matches or when anything throws, including a null list.
+     * matches, when the list is null, or when anything throws.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -378,13 +406,16 @@
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                Iterator<RunningAppProcessInfo> i = processes.iterator();
-                while (i.hasNext()) {
-                    RunningAppProcessInfo process = i.next();
-                    if (process.pid == android.os.Process.myPid()) {
-                        ping();
-                        processName = process.processName;
-                        break;
+                if (processes != null) {
+                    int myPid = android.os.Process.myPid();
+                    Iterator<RunningAppProcessInfo> i = processes.iterator();
+                    while (i.hasNext()) {
+                        RunningAppProcessInfo process = i.next();
+                        if (process != null && process.pid == myPid) {
+                            ping();
+                            processName = process.processName;
+                            break;
+                        }
                     }
                 }
             }
